The letter index bar beside the customer lists treats all 27 entries the same, even when the list has no customers under most of them. Every letter is drawn in the same grey. Touching an empty letter still highlights it and reports it, so the list usually does not move and the user gets no hint why. The screens should be able to tell the bar which letters actually have entries. Empty letters should then look dimmed, and a touch on one should land on the closest letter that has entries. Screens that never say which letters are present should behave exactly as they do now.

Today the bar knows only its fixed table of 27 strings and the slot under the finger. In onTouchEvent the y position becomes an index by truncating event.getY() / getHeight() * LETTERS.length. On ACTION_DOWN or ACTION_MOVE, any in-range index that differs from selected becomes the new selection and goes straight to listener.onLetterSelected. onDraw paints the selected slot in R.color.theme and every other slot in #666666. Nothing in the class knows whether a letter has any entries behind it, so an empty letter looks and acts exactly like a full one.

The customer screens both register a Sidebar.LetterListener and almost certainly scroll their list to the first entry under the reported letter. When that letter has no entries there is nothing to scroll to, so the touch is wasted and the highlight points at a section that does not exist. The list data lives on the caller's side, not in the bar, so the caller has to tell the bar which letters are present. I am adding a public setAvailableLetters(Collection<String>) for that. Passing null, which is also the initial state, means every letter is available. That keeps both existing callers exactly as they are until they opt in.

I store the letters as a Set<String> in a nullable field available. The null state avoids building a set of all 27 letters just to express "no restriction". The setter copies the collection instead of keeping the caller's reference, so a later change to the caller's list cannot silently change what the bar draws. It skips null elements and upper-cases each entry with Locale.ROOT. LETTERS holds only upper-case A to Z and "#", and a caller that derives initials from pinyin may hand over lower case. Locale.ROOT keeps the conversion from depending on the device language. Entries that are not in LETTERS at all are harmless, because nothing ever looks them up.

For a touch on an empty slot I had two choices. The bar could ignore it, which is what the existing condition does for out-of-range slots. Or it could snap to the nearest available letter. Ignoring it leaves the previous highlight in place while the finger sits somewhere else, and a drag across a sparse alphabet would feel stuck. Snapping keeps the list following the finger, which is the reason the bar exists.

A private nearestAvailable(int) helper walks outward from the touched slot. At each offset it checks index + offset before index - offset, and it returns -1 when nothing is available. On a tie this prefers the following letter, which suits an alphabetical list where scrolling a little further down is the natural fallback. The loop bound of LETTERS.length is enough, because an offset that large covers the whole table from any starting slot.

The out-of-range check stays where it is, so y above -20 still truncates to 0 and slots past the bottom are still ignored. Snapping only happens inside the table.

The "no repeat notification" rule now compares the snapped target with selected instead of the raw index. Dragging across two empty slots that both snap to the same letter therefore reports that letter once, not twice. If no letter is available at all, nothing is highlighted or reported, but ACTION_UP and ACTION_CANCEL still clear the state and call onTouchReleased as before. A screen that hides a floating letter on release keeps working even with an empty list.

The setter can arrive while a finger is down, for example if the list reloads mid-drag. If the highlighted letter is no longer available, I reset selected to -1 before invalidating so that no empty letter stays highlighted. The next move event then snaps again. Because selected is -1, target != selected holds and the listener hears about the new letter. An isAvailable(int) helper holds the null-means-all rule in one place, and both the drawing and the search use it.

In onDraw the slot colour now has three cases. The selected slot stays in the theme colour, available slots stay #666666, and unavailable ones get a lighter #CCCCCC. The selected slot is always an available one, so the theme colour never lands on a dimmed letter. While I am there I resolve the three colours once before the loop rather than calling ContextCompat.getColor and Color.parseColor for every slot. The header comment at the top describes drawing and touch handling, so it has to mention the dimming and the snapping. The comment above the touch condition also gains the snapping rule, so neither says something false afterwards.

Two concrete cases with a height of 540, which gives 20px slots. First, y 45 gives 45 / 540 * 27 = 2.25, which truncates to index 2, "C". Today that highlights and reports "C" whatever the list holds. After the change, with available letters A, D and M, nearestAvailable(2) finds C empty at offset 0. At offset 1 it checks D at index 3 before B, finds D available, and reports "D". Second, y 130 gives 6.5, which truncates to 6, "G". Offsets 1 and 2 find H, F, I and E all empty. At offset 3, J is empty and D is available, so "D" is reported again. Since selected is already 3 after the first touch, a drag from the first position to the second produces only one notification. Without any call to setAvailableLetters, both touches report "C" and then "G", exactly as today.

A test should pin down several things. With no restriction, every in-range slot reports its own letter. A tie prefers the following letter, so with A and C available, touching B reports "C". Lower-case input such as "d" makes D available. An empty collection yields no onLetterSelected but still one onTouchReleased. Calling setAvailableLetters(null) after a restriction restores the original behaviour. Dropping the highlighted letter during a touch clears the highlight and reports a fresh letter on the next move. Both existing callers compile unchanged, because the listener interface and setListener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries, A to Z and then #, in equal horizontal slots over the view's height,
- * with the touched entry in the theme colour. A touch maps its y position to a slot, reports each
- * newly entered letter to the listener and redraws. Lifting or cancelling the touch clears the
- * highlight and reports the release.
+ * with the touched entry in the theme colour and letters without entries dimmed. A touch maps its
+ * y position to a slot, moves to the nearest available letter when that slot has no entries,
+ * reports each newly entered letter to the listener and redraws. Lifting or cancelling the touch
+ * clears the highlight and reports the release.
  */
 package com.valmemex.shopperassistant.widgets;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 
 import com.valmemex.shopperassistant.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录右侧的 A-Z、# 字母索引条
@@ -39,6 +45,11 @@
      * Index of the highlighted letter; -1 means none is highlighted.
      */
     private int selected = -1;
+    /**
+     * Letters that currently have entries; null means every letter is available.
+     */
+    @Nullable
+    private Set<String> available;
 
     public Sidebar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +65,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the bar to the given letters. Letters outside the set are drawn dimmed and a touch
+     * on them lands on the nearest available letter instead. Passing null makes every letter
+     * available again, which is also the initial state.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (selected >= 0 && !isAvailable(selected)) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the following letter on a tie, or
+     * -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +115,15 @@
         // FontMetrics.top is negative, so this offset centres each glyph vertically within its
         // slot.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
+        int themeColor = ContextCompat.getColor(getContext(), R.color.theme);
+        int normalColor = Color.parseColor("#666666");
+        int dimmedColor = Color.parseColor("#CCCCCC");
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? ContextCompat.getColor(getContext(), R.color.theme) : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(themeColor);
+            } else {
+                paint.setColor(isAvailable(i) ? normalColor : dimmedColor);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, i * itemHeight + baselineOffset, paint);
         }
     }
@@ -77,14 +137,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Out-of-range slots are ignored, and staying on the same letter does not notify
-                // the listener again.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                // Out-of-range slots are ignored, a slot without entries lands on the nearest
+                // available letter, and staying on the same letter does not notify the listener
+                // again.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target >= 0 && target != selected) {
+                        selected = target;
+                        if (listener != null) {
+                            listener.onLetterSelected(LETTERS[target]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
